Building the message text for an RSKSWException that carries only an error code is harder to follow than it should be: both switch branches repeat the same translation step, and the name lookup is wrapped in needless scaffolding. Simplify it, keeping every returned text identical.

When the message is an empty string, getMessage starts from an empty result and switches on errorCode. The listed cases append the translator's text and stop. The default branch appends exactly the same text, then opens a second bare block that walks the declared fields and may replace the text with a constant's name. So the real difference between the branches is only the lookup, but a reader has to compare two identical calls to discover that.

I do the translation once, ahead of the switch, so the listed cases say only that they skip the lookup. Both branches call it first today, so it still runs exactly once per call, before any field is inspected. I keep the append form rather than initialising result directly, so the value is converted to text just as it is now. Turning the whole lookup into its own method is tempting, but it would move far more code than the duplication justifies. Dropping the case list is not an option, because those codes would then enter the lookup.

Inside default the extra block serves no purpose once the call is gone. The null test on each field is dead, since getDeclaredFields never yields null elements, and the two locals are each read once. The name comparison has to stay ahead of getInt, and both catch clauses stay, so fields that are not plain ints are treated as before.

Suppose the translator returns "X". For RSKSW_ERR_CHANGE_PASSWORD_FAILED, result is "X" after the switch under the present lines and under the new ones. For -8002, which callers throw without a text, default runs: result is "X" and is replaced by the field's name only if both the name comparison and the code comparison succeed, before and after. A test should pin the full text for one listed code and one default code, and check that a non-empty message is still returned untouched.

@@ -512,6 +512,7 @@
 			return this.message;
 
 		String result = "";
+		result += RSKSWUtils.getTranslator().TranslateKSExceptionErrorMessage(errorCode);
 		
 		switch (this.errorCode) {
 			case RSKSW_ERR_CMP_CONNECT_FAIL:
@@ -533,27 +534,16 @@
 			case RSKSW_ERR_SELF_VERIFY_FAILED:
 			case RSKSW_ERR_GET_VIDRANDOM_FAILED:
 			case RSKSW_ERR_CHANGE_PASSWORD_FAILED:
-					result += RSKSWUtils.getTranslator().TranslateKSExceptionErrorMessage(errorCode);
 					break;
 
 			default: {
-				result += RSKSWUtils.getTranslator().TranslateKSExceptionErrorMessage(errorCode);
-			
-				{
 					// replace the text with the matching constant's name, if any
-					Field[] fields	= RSKSWException.class.getDeclaredFields();
-					
-					for(Field field : fields)
+					for(Field field : RSKSWException.class.getDeclaredFields())
 					{
-						if(field == null)
-							continue;
-						
 						try {
 							if(ReqInfoBean.decode("").equals(field.getName()))
 							{
-								int exceptionCode = field.getInt(this);
-								
-								if(exceptionCode == this.errorCode)
+								if(field.getInt(this) == this.errorCode)
 								{
 									result	= field.getName();
 									break;
@@ -565,7 +555,6 @@
 					}
 					
 					break;
-				}
 			}
 		}
 
